When the RapidAPI place search fails, the whole location search fails with it: Photon and the device geocoder are never asked, though they exist to step in. An unreadable answer from Photon likewise stops the search before the geocoder gets its turn. A user then cannot find a city by name although another source knows it. A failing source should hand over to the next one. If the RapidAPI search failed and nothing else finds a place, the caller should still get that error, not an empty list. A search interrupted during the RapidAPI call should not go on to other sources.

The search is built as a chain: the RapidAPI cities first, then Photon if the list is still empty, then the device geocoder. The condition that moves it along is `addresses.isEmpty()`, so the chain handles a source that answers with nothing. It does not handle a first source that throws. `rapidGeoApiService.search(query, limit)` is called bare inside the callable, and the comment above it says outright that an exception there fails the Single and the other two are never tried.

That is the wrong way round for a fallback. A lost connection to one service, a refused request or a body that does not parse is exactly when a second source is worth having. Today the user gets a second opinion when the first service knows no such place, and none when it is down.

Take the query "Lyon" with limit 5, and suppose the first service throws an IOException while Photon has one matching feature. Under the present lines the exception leaves the callable, the Single fails, and `searchPhoton` is not reached. Under the new lines the exception is logged and kept, the list is still empty, `searchPhoton("Lyon", 5)` runs, and the caller receives a list with that one address. If instead the first service returns three cities that all convert, both versions give those three addresses and ask nobody else.

The simplest cure would be to catch, log and carry on, as `searchPhoton` does for its own IOException. I do not want only that. With no network at all, every source comes up empty, and the caller would get an empty list, which reads as "no such place". Today that situation arrives as an error, and the two location dialogs that subscribe to this search probably present the two differently. So I keep the exception in a local and throw it at the end when the list is still empty. The caller gets the same exception object as now, only later.

For "Lyon" with every source unreachable, the present lines fail with the first service's IOException straight away. The new lines ask Photon and, where the platform has one, the geocoder, and then fail with that same IOException. The cost is the extra wait for the other attempts. I accept it, because there is no way to know that they will fail too without asking them.

I catch Exception around the first source and not just IOException. A response that cannot be parsed probably surfaces as an unchecked exception from the converter, and a login page served by a hotel network is an ordinary way to get one. The conversion through `DissectionDisplayName.startDissection` belongs to the same source, so a city it chokes on also counts as a failure of that source. In that case the cities already converted are discarded and Photon is asked. Today the same city fails the whole search, so nothing that works now is lost.

The same hotel network shows why Photon needs a small change as well. Its catch covers IOException only, so an unchecked exception from `photonAPIService.search` would fail the Single just before the geocoder. Repairing the first source alone would merely move the dead end one step down the chain. I widen that catch to take RuntimeException too, and the method then returns its empty list as it already does for a failed request.

This has one consequence that a caller can notice. If the first source answers normally but without places, Photon's answer is unreadable and the geocoder finds nothing, the result is now an empty list where it used to be an error. That matches how a Photon IOException is already treated, and I prefer one rule for Photon to two. Only a failure of the first source is remembered and thrown again.

Interruption needs care. When a dialog drops a running search, the subscribing thread is probably interrupted, and the blocking call ends with an exception. Treating that as an ordinary failure would start a Photon request for a query nobody is waiting for. So if the thread's interrupted flag is set when the exception arrives, I throw it on at once, which is what happens today. I test the flag and not the exception type, because a socket timeout is itself an InterruptedIOException, and a timeout should fall back like any other failure.

For structure, I move the city loop into a private method of its own, next to `searchPhoton`. The callable then reads as the chain it is, with the failure handling in one place around one call. The new method declares that it throws and leaves the decision to the chain, unlike `searchPhoton`, which swallows its failures; its Javadoc should say why. Cities that convert to null are still dropped, and a null city list still counts as no places.

Several comments become false and have to follow: the note that the first source's exception is not caught, the explanation of when Photon is asked, the Javadoc of the public method, the Javadoc of `searchPhoton`, and the overview at the top of the file. The signature of `searchForLocation` does not change, and neither does the check that returns early for a blank query, so callers compile as they are.

Tests should pin down the first source throwing with Photon supplying an address, which must succeed. They should also cover the first source throwing with nothing found elsewhere, which must fail with that very exception. A RuntimeException from either service should be tried as well as an IOException. With the thread's interrupted flag set during the first call, Photon must not be called at all. The existing expectation that a name nothing matches gives an empty list must hold when no source fails, since no failure has been kept to throw.

@@ -2,8 +2,10 @@
  * Forward place search by name, returning android Address objects. searchForLocation tries three
  * sources in order and stops at the first that yields any address: RapidGeoApiService cities
  * turned into addresses by DissectionDisplayName, Photon features mapped by searchPhoton, and the
- * device Geocoder. All of it runs inside Single.fromCallable with no scheduler of its own, so it
- * runs on whatever thread subscribes.
+ * device Geocoder. A source that fails is treated like one that found nothing, so the next one is
+ * still asked; a RapidGeoApiService failure is kept and fails the Single only when no source finds
+ * a place. All of it runs inside Single.fromCallable with no scheduler of its own, so it runs on
+ * whatever thread subscribes.
  */
 package qibla.direction.prayer.time.azan.quran.network.location.address;
 
@@ -52,6 +54,11 @@
      * Asks the RapidAPI search, then Photon, then the device geocoder, until one finds places.
      * Blocking: the caller picks the scheduler. An empty query or one nothing matches gives an
      * empty list; the list can be added to.
+     * <p>
+     * When the RapidAPI search fails, the other two are still asked. The Single then fails with the
+     * RapidAPI error only if they find nothing either, so that an empty list never hides that the
+     * first source was down. A search interrupted during the RapidAPI call fails at once, without
+     * asking the others.
      */
     public Single<List<Address>> searchForLocation(String query, int limit) {
         return Single.fromCallable(() -> {
@@ -60,20 +67,21 @@
             if (query == null || query.trim().isEmpty()) {
                 return addresses;
             }
-            // Unlike the other two sources, an exception here is not caught. It fails the Single,
-            // and Photon and the geocoder are never tried.
-            List<CityInfo> cities = rapidGeoApiService.search(query, limit);
-            if (cities != null) {
-                for (CityInfo city : cities) {
-                    // Cities that DissectionDisplayName turns into null are dropped.
-                    Address address = DissectionDisplayName.startDissection(city);
-                    if (address != null) {
-                        addresses.add(address);
-                    }
+            // Any exception is caught here, not only IOException: an answer that cannot be read is
+            // as good a reason to ask the next source as a lost connection.
+            Exception rapidGeoFailure = null;
+            try {
+                addresses.addAll(searchRapidGeo(query, limit));
+            } catch (Exception e) {
+                // An interrupted search is no longer wanted, so no other source is asked for it.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
                 }
+                Timber.tag(TAG).e(e, "RapidAPI search failed");
+                rapidGeoFailure = e;
             }
-            // Photon is asked whenever RapidAPI left the list empty, including when it returned
-            // cities but every one was dropped above.
+            // Photon is asked whenever RapidAPI left the list empty: it failed, found no city, or
+            // returned only cities that were dropped.
             if (addresses.isEmpty()) {
                 addresses.addAll(searchPhoton(query, limit));
             }
@@ -89,20 +97,47 @@
                     Timber.tag(TAG).e(e, "Geocoder search failed");
                 }
             }
+            // Nothing was found, but the first source never got to answer: report its failure
+            // instead of claiming that no such place exists.
+            if (addresses.isEmpty() && rapidGeoFailure != null) {
+                throw rapidGeoFailure;
+            }
             return addresses;
         });
     }
 
     /**
-     * Maps each usable Photon feature to an Address. It returns an empty list on an IOException or
-     * on an answer without features.
+     * Turns the cities of the RapidAPI search into addresses. It returns an empty list when the
+     * service gives no cities or none that can be used. Failures are left to the caller, which
+     * needs them to tell a failed search from one without matches.
+     */
+    private List<Address> searchRapidGeo(String query, int limit) throws Exception {
+        List<Address> addresses = new ArrayList<>();
+        List<CityInfo> cities = rapidGeoApiService.search(query, limit);
+        if (cities == null) {
+            return addresses;
+        }
+        for (CityInfo city : cities) {
+            // Cities that DissectionDisplayName turns into null are dropped.
+            Address address = DissectionDisplayName.startDissection(city);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Maps each usable Photon feature to an Address. It returns an empty list when the request
+     * fails, when its answer cannot be read, or when the answer has no features.
      */
     private List<Address> searchPhoton(String query, int limit) {
         List<Address> addresses = new ArrayList<>();
         PhotonAPIResponse response;
         try {
             response = photonAPIService.search(query, limit);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Unchecked exceptions count too, so that the geocoder still gets its turn.
             Timber.tag(TAG).e(e, "Photon search failed");
             return addresses;
         }
